The SVN revision resolver only copes reliably with bare revision numbers. People copy revisions as SVN prints them, such as "r1234", or want to say "HEAD". With branch analysis on, neither can ever resolve today.

Please accept both spellings, in upper or lower case and with surrounding blanks. "r1234" should give the same commit as "1234". "HEAD" should mean the latest revision that changed something at the connector's location, not merely the newest one in the repository, and give no result if that location no longer exists. Plain numbers and all other input should behave as they do now.

The resolver hands the revision text it receives straight to SVNUtils.convertRevisionToTimestamp, and with branch analysis it afterwards runs Long.parseLong on the trimmed text to look up the branch. Both steps treat the text as if it were already a bare number. Nothing in between translates the other common ways of writing an SVN revision, so the caller has to know that only digits are safe.

For "r1234" with branch analysis the outcome is always a failure, and only its shape is open. If the timestamp conversion gives nothing, the result is empty. If it does give a timestamp, Long.parseLong("r1234") throws a NumberFormatException, and the catch clause handles only SVNException and RepositoryException, so the exception leaves the method. "HEAD" runs into the same parse. Without branch analysis everything depends on what the conversion makes of such text. It probably expects a number, but I would not build on that either way.

The cause is that the text is interpreted in two places. Teaching only the parse about the leading "r" would leave the conversion with the raw text, and handling HEAD separately in both places could pick two different revisions if someone commits in between. So I determine the number once, right after the repository session is created, and give that one value to both the timestamp conversion and the branch lookup. The timestamp and the branch then always belong to the same revision.

The new determineRevisionNumber trims only for recognising the two notations. A text matching an "r" in either case followed by digits loses its first character, and HEAD in any case is looked up in the repository. Everything else is returned exactly as it came in, blanks included, so the conversion sees the same string as before and the parse still trims it. I prefer this to validating the input strictly, because a strict check would change what happens to unusual texts that the conversion may accept, and that is not wanted here.

HEAD needs a little thought. The obvious reading is the number from getLatestRevision, but that counts commits anywhere in the repository. The connector may analyze only a part of it, and a commit elsewhere changes no path there, so with branch analysis the lookup would find no branch and HEAD would often give nothing. I therefore ask for the directory entry of the session's own location at the latest revision and take the revision that entry was last changed in. That is also the more useful commit without branch analysis, since its timestamp belongs to a change the connector can actually see.

Two examples show the difference with branch analysis on. For " r1234 ", the present code passes the text with its blanks to the conversion and, if that succeeds, fails on parsing "r1234"; the new code passes "1234" to both steps and gives what "1234" gives. For "head" in a repository whose latest revision is 1300, where the connector's location last changed in 1287, the present code cannot get past the parse; the new code works with "1287" for the timestamp and for the branch.

There are a few edges. If the location does not exist in the latest revision, SVNKit's info call returns null, and I turn that into an empty result. If the repository cannot be reached during the HEAD lookup, the SVNException lands in the existing catch clause and is logged with the text the caller passed, because the lookup happens inside the same try block. An "r" followed by more digits than a long can hold behaves like those digits alone, which is consistent, if not pretty.

One limit remains on purpose. With branch analysis, HEAD may point to a revision that touched neither trunk nor a branch, for example one that only created a tag. Its branch lookup is then empty, exactly as for the plain number of that revision. Walking back through history until a branch turns up would need further round trips, and it would make HEAD mean something different from the number it stands for, so I leave it out and describe HEAD in the class comment by the location only.

Callers need no change. RevisionResolverFactory constructs the resolver from the credentials, the branch analysis setting, the branches directory and the path suffix, and none of that is involved. Both notations work without an additional setting, since neither text can be mistaken for a plain revision number.

A test against a small local repository should pin down that "1234"-style numbers, the same number with "r" or "R", and the number with blanks around it all give equal commit descriptors, with and without branch analysis. For HEAD it should commit once in trunk and then once outside the connector's path suffix, and expect the trunk commit. A third case should remove the location and expect an empty result.

@@ -14,6 +14,7 @@
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.string.StringUtils;
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -22,10 +23,19 @@
  * Resolves SVN revision numbers to commit descriptors: the timestamp is the commit time of the revision; with branch
  * analysis the branch is "trunk" or the branch below the branches directory that the revision changed (like the SVN
  * connection names them), otherwise the SVN connectors' default branch.
+ * <p>
+ * Besides plain numbers, revisions can be given like SVN prints them ("r1234") or as "HEAD", which is the latest
+ * revision that changed something at the connector's location. Both are accepted in upper and lower case.
  */
 public class SVNRevisionResolver implements IRevisionResolver {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** The keyword for the latest revision of the connector's location. */
+	private static final String HEAD_KEYWORD = "HEAD";
+
+	/** Matches a revision number in the notation of the SVN log, e.g. "r1234". */
+	private static final String LOG_NOTATION_REGEX = "[rR]\\d+";
 
 	/** The credentials of the account (repository URI, user and password). */
 	private final ExternalCredentials credentials;
@@ -58,7 +68,12 @@
 		SVNRepository repository = null;
 		try {
 			repository = SVNUtils.createRepository(url, credentials.username, credentials.password);
-			Optional<Long> timestamp = SVNUtils.convertRevisionToTimestamp(revision, repository);
+			// determined only once, so that timestamp and branch belong to the same revision even for HEAD
+			Optional<String> revisionNumber = determineRevisionNumber(revision, repository);
+			if (revisionNumber.isEmpty()) {
+				return Optional.empty();
+			}
+			Optional<Long> timestamp = SVNUtils.convertRevisionToTimestamp(revisionNumber.get(), repository);
 			if (timestamp.isEmpty()) {
 				return Optional.empty();
 			}
@@ -66,7 +81,7 @@
 				return Optional.of(new CommitDescriptor(SVNRepositoryConnectorDescriptor.DEFAULT_BRANCH_NAME,
 						timestamp.get()));
 			}
-			return findBranchName(repository, Long.parseLong(revision.trim()))
+			return findBranchName(repository, Long.parseLong(revisionNumber.get().trim()))
 					.map(branchName -> new CommitDescriptor(branchName, timestamp.get()));
 		} catch (SVNException | RepositoryException e) {
 			LOGGER.warn("Could not resolve revision " + revision + " in SVN repository at " + url + ": "
@@ -77,6 +92,35 @@
 				repository.closeSession();
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of the given revision as text: the log notation loses its leading "r" and HEAD is looked up in
+	 * the repository. Any other text is returned unchanged. The result is empty only if HEAD cannot be determined.
+	 */
+	private static Optional<String> determineRevisionNumber(String revision, SVNRepository repository)
+			throws SVNException {
+		String trimmedRevision = revision.trim();
+		if (HEAD_KEYWORD.equalsIgnoreCase(trimmedRevision)) {
+			return findLatestRevision(repository).map(String::valueOf);
+		}
+		if (trimmedRevision.matches(LOG_NOTATION_REGEX)) {
+			return Optional.of(trimmedRevision.substring(1));
+		}
+		return Optional.of(revision);
+	}
+
+	/**
+	 * Returns the latest revision that changed something at the connector's location, or empty if the location does not
+	 * exist in the latest revision of the repository.
+	 */
+	private static Optional<Long> findLatestRevision(SVNRepository repository) throws SVNException {
+		// the latest revision of the repository may have changed only paths outside of the connector's location
+		SVNDirEntry location = repository.info("", repository.getLatestRevision());
+		if (location == null) {
+			return Optional.empty();
+		}
+		return Optional.of(location.getRevision());
 	}
 
 	/**
